The command XML vocabulary defines the permitted values of attributes such as the update mode, the role-block type and the skin, component and content-node types, but only as separate constants. Code reading the XML cannot ask whether a value is permitted, so a misspelt one such as "Remove" matches nothing and is easily passed over in silence. For these five groups, readers should be able to test a value against the complete permitted set, and obtain a consistent message naming the attribute, the offending text and the permitted values. Existing constants and current reading behaviour must stay as they are.

The class is the shared vocabulary of the command XML: readers and writers both take tag names, attribute names and attribute values from it. For some attributes the vocabulary is a closed choice, and the naming already says so. UPDATEVALUES_REMOVE, BLOCKTYPES_NONE, SKINTYPES_DEFAULT, COMPONENTTYPES_CONTROL and CONTENTNODETYPES_EXTERNAL_URL each belong to a family with a plural prefix, and each family is the set of values one attribute may take.

The trouble is that the family exists only in the prefix. Nothing in Java terms ties the members together, so a reader that wants to know whether a piece of text is permitted has to spell out every member itself. That repeats in each reader a fact that belongs here, and it goes stale whenever a member is added.

The update attribute shows what happens when nobody does this. ClientCapabilityData reads it with getAttribute and then compares it with UPDATEVALUES_REMOVE and, failing that, with UPDATEVALUES_SET. For the text "Remove" both comparisons are false, because String.equals is case-sensitive, and the comment above the remove constant confirms that the collection is then left unchanged. An administrator who writes "Remove" gets no removal, and those comparisons give no hint why.

I want the remedy to start in this class, because it is the only place that can state the permitted set once. Each of the five families gets an unmodifiable List carrying the bare prefix as its name: UPDATEVALUES, BLOCKTYPES, SKINTYPES, COMPONENTTYPES and CONTENTNODETYPES. Someone who knows UPDATEVALUES_REMOVE can guess where the whole set is, and the list sits directly below its members, so whoever adds a member sees it.

I consider one predicate per family instead, along the lines of a method that answers yes or no for update values. It would cover the test, but not the second half of the need: a useful complaint has to say what would have been accepted, and a predicate cannot enumerate. A List gives both, with contains for the check and iteration for the wording.

Turning the families into enumerated types is the other obvious route, and I reject it. The update constants are passed straight to setAttribute and compared with equals against strings, so changing their type would break code that works. The constants also have to remain compile-time String constants, since their text is compiled into the classes that refer to them. Adding lists beside them leaves all of that alone.

The lists differ from the strings in one respect that the header comment has to state. It currently says that the class holds no other state and has no methods, and that each constant has a constant initializer. Neither holds once the lists exist, so I limit the second statement to the String constants and explain that the lists are built when the class is initialized. A reader using contains therefore sees the set from the class actually loaded, while its own inlined strings may still be older if it was not recompiled.

Because the lists are public and shared, they must not be writable. A bare Arrays.asList would let any caller replace an element with set, and an exposed array has the same weakness. A small private helper, allowedValues, wraps the result in Collections.unmodifiableList, so the protection is written once. I use a raw List, since the readers here handle their child elements with a raw List too, and I do not want this class to demand a newer language level than its neighbours.

For the message I add invalidValueMessage, which takes the attribute name, the text found and the permitted values. It returns a String and throws nothing. Which exception or status suits a bad value is probably different for each item, and choosing one here would impose a policy on readers that this class knows nothing about. Sharing only the wording keeps the complaints alike and leaves the decision with the reader.

With "Remove", UPDATEVALUES.contains gives false, and invalidValueMessage called with UPDATE, "Remove" and UPDATEVALUES returns: Invalid value "Remove" for attribute "update"; allowed values are "set", "remove". With "remove", contains gives true and there is nothing to report. For a content node, "internal-url" is accepted while "internalurl" is not, and the message then lists all five node types in the order of the list.

An absent attribute needs its own wording. The DOM getAttribute method returns an empty string when the attribute is not there, so saying that the value "" is invalid would be accurate but unhelpful. For an empty or null value the message begins with Missing value for attribute and still ends with the permitted values. The lists themselves answer false for both, without throwing, because a list from Arrays.asList accepts a null argument to contains.

I keep the matching case-sensitive. It is tempting to let "Remove" pass as "remove", but the reader's own comparison is exact, so a lenient check would approve a value that the reader then ignores, which is worse than today. I also include BLOCKTYPES_NONE and SKINTYPES_DEFAULT in their lists: they are members of their families by name, and a set that left them out would reject text this class itself offers as a value.

No reader calls any of this yet, and I leave that as it is. ClientCapabilityData goes on ignoring an unknown update value until someone decides whether that deserves a warning or a failure. Such a decision can make XML that is tolerated today start to complain, so it should be taken reader by reader. What I settle here is that the decision becomes cheap to carry out.

A test should pin the exact contents and order of each of the five lists, since a forgotten member is the likeliest future mistake. It should check that "Remove", an empty string and null are not contained in UPDATEVALUES, and that trying to add to a list throws UnsupportedOperationException. For the message it should fix the full text for "Remove", and the missing form for both an empty string and null.

@@ -1,17 +1,24 @@
 /*
  * Defines, as public static final String constants, the element names, attribute names and allowed
  * attribute values of the command XML, so that code which reads and code which writes that XML
- * compare against the same text. The class holds no other state and has no methods. In the shown
- * code, ClientCapabilityData uses the client-capability tag and the update attribute with its set
- * and remove values, and BooleanHolder uses the true and false values. Each constant has a
- * constant initializer, so Java compiles its text into every class that refers to it; after
- * changing a value, those classes must be recompiled or they keep the old text.
+ * compare against the same text. For the families of values whose prefix ends in VALUES or TYPES,
+ * an unmodifiable List named after the prefix holds the complete set, and invalidValueMessage
+ * words the complaint about a value outside such a set. ClientCapabilityData uses the
+ * client-capability tag and the update attribute with its set and remove values, and
+ * BooleanHolder uses the true and false values. Each String constant has a constant initializer,
+ * so Java compiles its text into every class that refers to it; after changing a value, those
+ * classes must be recompiled or they keep the old text. The lists are not compiled in this way:
+ * they are built when this class is initialized.
  */
 package com.ibm.wps.command.xml.items;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds all the attributes and elements names which can be used within
- * the XML of the command.
+ * the XML of the command, and the sets of values allowed for some of the attributes.
  */
 
 public class Attributes
@@ -87,6 +94,15 @@
      * "SET", or any text other than these two constants, leaves the collection unchanged.
      */
     public static final String UPDATEVALUES_REMOVE = "remove";
+    /**
+     * All values the update attribute may carry. Testing an attribute with contains tells a
+     * misspelt value such as "Remove" apart from the values that have a meaning; the test is
+     * case-sensitive, like String.equals. The list cannot be modified.
+     */
+    public static final List UPDATEVALUES = allowedValues(new String[] {
+        UPDATEVALUES_SET,
+        UPDATEVALUES_REMOVE
+    });
 
     public static final String REFERENCETYPE_RESOURCEREF = "resourceref";
     public static final String REFERENCETYPE_PARENTREF = "parentref";
@@ -208,6 +224,15 @@
     public static final String BLOCKTYPES_INHERITANCE = "inheritance";
     public static final String BLOCKTYPES_PROPAGATION = "propagation";
     public static final String BLOCKTYPES_NONE = "none";
+    /**
+     * All values the type attribute of a role-block element may carry, including
+     * BLOCKTYPES_NONE. The list cannot be modified.
+     */
+    public static final List BLOCKTYPES = allowedValues(new String[] {
+        BLOCKTYPES_INHERITANCE,
+        BLOCKTYPES_PROPAGATION,
+        BLOCKTYPES_NONE
+    });
 
     public static final String ROLEINSTANCEDATA = "role";
     public static final String ROLEMAPPINGDATA = "mapping";
@@ -306,6 +331,16 @@
      * told apart by value alone.
      */
     public static final String SKINTYPES_DEFAULT = "default";
+    /**
+     * All skin types, including SKINTYPES_DEFAULT. The list cannot be modified.
+     */
+    public static final List SKINTYPES = allowedValues(new String[] {
+        SKINTYPES_NAVIGATION,
+        SKINTYPES_PORTLET,
+        SKINTYPES_ROW,
+        SKINTYPES_COLUMN,
+        SKINTYPES_DEFAULT
+    });
 
     public static final String ALLOWEDSKINDATA = "allowed-skin";
     public static final String PORTALITEM = "portal";
@@ -321,6 +356,13 @@
     public static final String COMPONENTITEM = "component";
     public static final String COMPONENTTYPES_CONTAINER = "container";
     public static final String COMPONENTTYPES_CONTROL = "control";
+    /**
+     * All component types. The list cannot be modified.
+     */
+    public static final List COMPONENTTYPES = allowedValues(new String[] {
+        COMPONENTTYPES_CONTAINER,
+        COMPONENTTYPES_CONTROL
+    });
 
     // constants for content-node
     public static final String CONTENTNODEITEM = "content-node";
@@ -335,6 +377,16 @@
     public static final String CONTENTNODETYPES_PLACE = "place";
     public static final String CONTENTNODETYPES_INTERNAL_URL = "internal-url";
     public static final String CONTENTNODETYPES_EXTERNAL_URL = "external-url";
+    /**
+     * All content-node types. The list cannot be modified.
+     */
+    public static final List CONTENTNODETYPES = allowedValues(new String[] {
+        CONTENTNODETYPES_PAGE,
+        CONTENTNODETYPES_LABEL,
+        CONTENTNODETYPES_PLACE,
+        CONTENTNODETYPES_INTERNAL_URL,
+        CONTENTNODETYPES_EXTERNAL_URL
+    });
 
     // constants for wires
     public static final String WIREITEM = "wire";
@@ -382,4 +434,41 @@
     public static final String PORTLETMGT_URL = "portlet-mgt-url";
     public static final String PROVIDED = "provided";
 
+    /**
+     * Words the complaint about an attribute whose value is not in the set of allowed values, so
+     * that all readers of the XML report it alike. The method does not test the value itself and
+     * throws nothing for a bad one; the caller decides how serious the problem is.
+     *
+     * @param attribute the name of the attribute, e.g. UPDATE
+     * @param value the text found in the XML; null or an empty string is reported as missing,
+     *        because the DOM returns an empty string for an absent attribute
+     * @param allowedValues the values the attribute may carry, e.g. UPDATEVALUES
+     * @return the message text, which names the allowed values in list order
+     */
+    public static String invalidValueMessage(String attribute, String value, List allowedValues)
+    {
+        StringBuffer message = new StringBuffer();
+        if (value == null || value.length() == 0) {
+            message.append("Missing value");
+        } else {
+            message.append("Invalid value \"").append(value).append("\"");
+        }
+        message.append(" for attribute \"").append(attribute).append("\"; allowed values are ");
+        for (int i = 0; i < allowedValues.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("\"").append(allowedValues.get(i)).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the unmodifiable list behind each set of allowed values, keeping the given order.
+     */
+    private static List allowedValues(String[] values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
